The provider factory silently treats any unknown id as a request for a model download handler. Passing 4, 7 or -1 to the constructor does not fail. The factory is created without complaint and later hands out a ModelDownloadRequestHandler built from whatever the two wrapped providers return, which usually ends in a confusing ClassCastException far from the mistake. Only ids 0 to 3 mean anything. Any other id should be rejected at once, when the factory is constructed, with a message naming the bad id.

Today `get` switches on `$id` with explicit cases for 0, 1 and 2. Everything else falls into `default`, which builds a ModelDownloadRequestHandler. The comment above that branch says so openly, including for negative ids. So id 3, the value fixed by `createModelDownloadRequestHandlerProvider`, shares its branch with every invalid value. The constructor stores `id` without looking at it, so nothing anywhere says that only four values are meaningful.

The trouble is that a wrong id is not caught where it is made. Take `new RepositoryProviderFactory(restfulApiProvider, urlProviderProvider, 4)`, where the caller meant 0. Construction succeeds. The first `get` then reaches `default` and casts `firstProvider.get()` to WorkQueueConfigurator. A RestfulAPI is not one, so a ClassCastException surfaces deep in the dependency graph, far from the typo. With -1 the effect is the same. If the two providers happened to yield the right types, the caller would quietly get a model download handler it never asked for, which is worse. Ids 0 and 1 can only be reached through the raw constructor, so that constructor is exactly where such typos occur.

I plan to reject ids outside 0 to 3 in the constructor with an IllegalArgumentException that includes the id, for example "Unknown repository provider id: 4". I also want to give id 3 its own `case 3` in `get`, so the switch names every valid value. The `default` branch then throws an AssertionError carrying `$id`. Since `$id` is final and checked at construction, that branch should never run. It stays only so the switch is total and never falls back to building something.

I considered validating only in `get`, by letting `default` throw. That would avoid a wrong handler, but the failure would still come late, at the first `get`, often inside a lazily built graph. Checking in the constructor reports the mistake where the bad value is written. The throwing `default` is kept as a cheap safety net rather than the main check. I also considered adding named constants for the four ids. That would widen the change and touch the public surface without fixing anything, so I leave the bare ints as they are.

For existing callers, the static helpers pass 2 and 3, and the direct constructor calls pass 0 and 1. All of these pass the new check. Id 3 now reaches `case 3` and builds the same ModelDownloadRequestHandler with the same casts and the same first-then-second order of provider calls, so their results do not change. The only visible difference is for ids outside 0 to 3. They used to construct fine and misbehave later. Now they throw at construction. The comment that described negative and other ids reaching the model handler becomes false, so I replace it. The class header and the `$id` field also gain a sentence stating the accepted range.

At the edges, id 0 and id 3 are the inclusive bounds and must be accepted, while -1 and 4 are the nearest values that must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same two comparisons, `id < 0` and `id > 3`, so they need no special handling. The check runs before any field is assigned, so a rejected call never leaves a partly built factory behind.

A test should construct factories with ids 0 through 3 and check that each `get` returns the expected type: DocumentMetaDataRepository, FileRepository, DocumentDownloadHandler and ModelDownloadRequestHandler. It should also check that ids -1 and 4 throw IllegalArgumentException from the constructor, with the id in the message, and that neither wrapped provider's `get` is ever called in that case.

@@ -2,7 +2,8 @@
  * Supplies one of four repository or handler objects, chosen by an integer id fixed at
  * construction. Every call to get builds a new instance and pulls its two constructor arguments
  * from the wrapped providers, first and then second. The static helpers fix ids 2 and 3, so ids 0
- * and 1 must be passed to the constructor directly.
+ * and 1 must be passed to the constructor directly. Only ids 0 to 3 are accepted; any other id is
+ * rejected when the factory is constructed.
  */
 package app.documents.repository;
 
@@ -18,6 +19,7 @@
 import app.models.ModelTask;
 
 public final class RepositoryProviderFactory implements dagger.internal.Provider {
+    /** Selects the dependency built by get; always between 0 and 3 inclusive. */
     public final int $id;
     /**
      * The casts in get depend on the id. For example, with id 0 this provider must yield a
@@ -27,6 +29,9 @@
     public final javax.inject.Provider secondProvider;
 
     public RepositoryProviderFactory(dagger.internal.Provider firstProvider, dagger.internal.Provider secondProvider, int id) {
+        if (id < 0 || id > 3) {
+            throw new IllegalArgumentException("Unknown repository provider id: " + id);
+        }
         this.$id = id;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -50,10 +55,12 @@
                 return new FileRepository((RestfulAPI) this.firstProvider.get(), (ContextualizedLocalFileProvider) this.secondProvider.get());
             case 2:
                 return new DocumentDownloadHandler((WorkQueueConfigurator) this.firstProvider.get(), (DocumentTask) this.secondProvider.get());
-            // Any id other than 0, 1 or 2, including negative ones, reaches this branch and builds
-            // a ModelDownloadRequestHandler.
+            case 3:
+                return new ModelDownloadRequestHandler((WorkQueueConfigurator) this.firstProvider.get(), (ModelTask) this.secondProvider.get());
+            // The constructor rejects every id outside 0 to 3, so this branch cannot be reached;
+            // it fails loudly instead of building a dependency nobody asked for.
             default:
-                return new ModelDownloadRequestHandler((WorkQueueConfigurator) this.firstProvider.get(), (ModelTask) this.secondProvider.get());
+                throw new AssertionError(this.$id);
         }
     }
 }
